When a manager opens one employee's timesheet for approval, every open day starts ticked. The only way to change the selection is to tap the days one at a time. That is tedious for a long period. There is also no way to get back to "everything" after unticking a few days. The list should let the screen tick or untick all days still open for approval in one step, and say whether every open day is currently ticked, so it can show a select-all control. Approved and rejected days must stay untouched, and the ids sent for approval must stay free of duplicates.

Today the adapter keeps two parallel pieces of state. One is checkboxChecked, a flag per row at the same index as timeSheetList. The other is timesheetIDs, the list of ids handed to the screen through timesheetIDsList(). The only place either changes after construction is the click listener set in getView. It reads the checkbox, adds or removes day.getTimesheetIdStr(), and stores the flag for that position. Because that logic lives inside an anonymous listener, nothing else in the class can change the selection. So the approval screen cannot offer a select-all or clear-all action without reaching into the adapter's fields and repeating the bookkeeping itself.

I want one place that changes the selection for a row. I'll pull the listener's body into a private setSelected(position, selected) next to isOpen. The listener then just passes the checkbox state to it. The helper also checks timesheetIDs.contains(id) before adding. Right now a tick always appends, which is only safe because the checkbox and the list never drift apart. Once a bulk action can add ids too, the guard means a tick after a select-all never appends the same id twice. For a single tap nothing changes: a box that becomes checked had been unchecked, so its id had already been removed.

The public additions are setAllOpenSelected(boolean) and areAllOpenSelected(). The first walks timeSheetList and calls setSelected only for rows where isOpen is true, then calls notifyDataSetChanged(). Visible rows rebind, and getView sets each checkbox from checkboxChecked. areAllOpenSelected() returns true only if at least one day is open and every open day's flag is set. With nothing open there is nothing to approve, so it reports false.

I considered letting the bulk method tick every row, as the constructor does. But the constructor sets flags for approved and rejected days too, and only keeps open days out of timesheetIDs. Reusing isOpen keeps one rule for which days can be selected. Null or empty statuses, which isOpen treats as not open, stay out as well. Flags on non-open rows keep their initial true. Their checkboxes are hidden, and areAllOpenSelected ignores them. A second option was clearing and rebuilding timesheetIDs from scratch. I rejected it because the javadoc on timesheetIDsList promises the order in which ids were added. Appending only the missing ids keeps that promise, and unticking removes each open id wherever it sits.

Take three days: "11" Pending, "12" Approved, "13" Pending. The constructor produces timesheetIDs ["11","13"] with all three flags true. After the user unticks "11", the list is ["13"] and flag 0 is false. Today the only way back is tapping that row again. With the new method, setAllOpenSelected(true) adds "11" at index 0 and gives ["13","11"]. It skips index 1 because "Approved" is not open, and skips "13" because it is already present. areAllOpenSelected() then returns true. setAllOpenSelected(false) empties the list and clears flags 0 and 2, leaving flag 1 true. areAllOpenSelected() now returns false.

For edge cases: an empty timesheet makes the bulk method a no-op apart from notifyDataSetChanged(), and the query returns false. A period where every day is approved or rejected behaves the same. Two open days sharing one id string would behave oddly under a single tap as well, since remove drops only the first match. That is no worse than today.

Callers need nothing new. The screen builds the adapter with (this, timeSheetList) and reads timesheetIDsList(). Both keep their signatures and results, so it can adopt the select-all control later. The class javadoc gets a sentence about bulk ticking so it describes what the adapter now offers.

A test should build the adapter with a mix of open, approved, rejected and null-status days. It should then check that setAllOpenSelected(false) empties timesheetIDsList() and that setAllOpenSelected(true) restores exactly the open ids without duplicates. After a single untick, areAllOpenSelected() should flip to false, and it should be false when no day is open.

@@ -19,7 +19,7 @@
  * One employee's timesheet days for a simple clock-in/out approval: date and day, clock in and
  * out, worked hours and a status. Days still open for approval have a checkbox that adds their id
  * to, or removes it from, the list sent for approval; approved and rejected days show an icon
- * instead.
+ * instead. All open days can also be ticked or unticked at once, for a select-all control.
  */
 public class IndividualTimeSheetAdapter extends BaseAdapter {
 
@@ -51,6 +51,21 @@
 	private static boolean isOpen(EmpTimeSheetModel day) {
 		String status = day.getCheckTimeSheetStatus();
 		return status != null && !status.isEmpty() && !status.equals("Approved") && !status.equals("Rejected");
+	}
+
+	/**
+	 * Ticks or unticks the day at position, keeping timesheetIDs free of duplicates.
+	 */
+	private void setSelected(int position, boolean selected) {
+		String id = timeSheetList.get(position).getTimesheetIdStr();
+		if (selected) {
+			if (!timesheetIDs.contains(id)) {
+				timesheetIDs.add(id);
+			}
+		} else {
+			timesheetIDs.remove(id);
+		}
+		checkboxChecked.get(position).setSelected(selected);
 	}
 
 	@Override
@@ -115,13 +130,7 @@
 		// Set again on every bind, so position is the row now shown.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				boolean checked = ((CheckBox) view).isChecked();
-				if (checked) {
-					timesheetIDs.add(day.getTimesheetIdStr());
-				} else {
-					timesheetIDs.remove(day.getTimesheetIdStr());
-				}
-				checkboxChecked.get(position).setSelected(checked);
+				setSelected(position, ((CheckBox) view).isChecked());
 			}
 		});
 		return convertView;
@@ -134,6 +143,35 @@
 		return timesheetIDs;
 	}
 
+	/**
+	 * Ticks or unticks every day still open for approval and refreshes the list. Approved and
+	 * rejected days are left as they are.
+	 */
+	public void setAllOpenSelected(boolean selected) {
+		for (int i = 0; i < timeSheetList.size(); i++) {
+			if (isOpen(timeSheetList.get(i))) {
+				setSelected(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every day still open for approval is ticked; false when no day is open.
+	 */
+	public boolean areAllOpenSelected() {
+		boolean anyOpen = false;
+		for (int i = 0; i < timeSheetList.size(); i++) {
+			if (isOpen(timeSheetList.get(i))) {
+				anyOpen = true;
+				if (!checkboxChecked.get(i).getSelected()) {
+					return false;
+				}
+			}
+		}
+		return anyOpen;
+	}
+
 	public static class ViewHolder {
 		TextView date, clockInOut, workedHours, status;
 		CheckBox checkBox;
